Cutting text to a length limit goes wrong when the text holds a stray half of an emoji or a control character. Such a character drags the next one along without counting it, so the result can still measure over the limit, and a whole emoji after it can be split. If it comes last, it vanishes even when there is room.

Cut text should be weighed exactly as the measuring methods weigh it. Complete emoji must stay whole and still cost 2, and stray characters should cost 1 and be kept if they fit. Measured lengths and limit checks must not change.

The class has two ways of weighing the same character. In checkContentLength and getContentLength, anything isEmoji accepts adds 1. In cutOutContentLength the same test adds 2 and then copies the character together with whatever follows it. The two are sure to agree when the character really is the first half of a complete surrogate pair, because the measuring loops then count 1 for each half and also reach 2.

The trouble is that isEmoji says much less than its name suggests. Its comment says it is true for control characters other than tab, LF and CR, and for everything in U+D800–U+DFFF. So it accepts a low half as readily as a high one, and it never looks at the neighbour. The cutting loop treats that answer as proof that a pair starts here, and nothing in the branch checks whether one does.

Three faults follow. The character after a stray one is appended without its own weight being added, so an ideograph or a capital letter can ride along for free. The index then moves past it, so if that neighbour was the first half of a real emoji, the pair is broken up. And when the stray character is last, the guard on i + 1 fails, so its weight is added but nothing is appended and it silently disappears.

Take "a\u0001中b" with a limit of 4. At present a costs 1, the control character costs 2 and brings 中 with it, and b takes the total to 4, so the whole string comes back. getContentLength gives that same string 1+1+2+1, which is 5. With the new lines a costs 1, the control character costs 1 and 中 costs 2. The total is then 4, the loop stops, and the result is "a\u0001中", which measures exactly 4.

A second input shows the split. Take "\uDE00\uD83D\uDE00", a stray low half followed by a complete emoji, again with a limit of 4. Today the first character takes the high half with it for 2. The last low half then raises the total to 4 but is never appended, so the result ends in an orphaned high half. In the new loop the stray half costs 1 and the pair costs 2, so all three characters survive with a total of 3.

This matters because the callers mix the two kinds of method. ShortContentEditText checks its text against MAX_CONTENT_LENGTH and cuts to that same constant, and NewCollectFolderDialogFragment measures with getContentLength and cuts to 30. A caller that cuts after finding the text too long probably expects the cut text to pass when it is measured again. That only holds if both sides count alike.

The narrowest fix would be to test for a pair inside the emoji branch and give a stray character its own weight there. That would cure the symptoms, but it would leave the weighting rule written out three times, and the mismatch exists precisely because one of those copies differs from the others. I prefer to put the rule in one private method, getCharWeight, and have all three loops call it, so the cut cannot disagree with the measurement again.

Going the other way and making the measuring loops charge 2 for each character isEmoji accepts is not acceptable. A normal emoji would then measure 4, and existing limits would reject text they accept today. The measuring weights are the ones to keep, and the cut has to move towards them. getCharWeight therefore keeps the order of the present tests: isEmoji gives 1, then uppercase or Chinese gives 2, then a single byte gives 1, and everything else gives 2.

Pair detection is a separate question from weight, so it gets its own small method, isSurrogatePairAt. It first checks that there is a next character and then asks Character.isSurrogatePair, which requires a high half followed by a low half. I do not tighten isEmoji itself. It is public, so other code may rely on its answer for control characters and single halves, and the weight of those characters depends on it as well.

With those two pieces the cutting loop no longer needs a branch for each class of character. It works out the weight of the current unit, which is one character or a complete pair, adds it to the total, and returns what it has if the total passes the budget. Otherwise it appends the unit. The order of adding, comparing and appending matches the present branches, so a character of weight 2 is still left out when only 1 remains.

Ordinary text keeps its results. For "a😀b" with a limit of 2, a costs 1 and the pair would bring the total to 3, so both versions return "a". With a limit of 3 both return "a😀", because the total then equals the limit and the loop stops. Letters, digits, Chinese characters and full-width punctuation keep the weights they have in the cutting branches now, so text without stray characters is cut where it is today.

What a caller can notice is confined to text with stray characters, and it goes in both directions. Some results get shorter, because a neighbour no longer travels for free. Others get longer, because a stray character costs 1 instead of 2 and is kept at the end of the text. For "ab\uD83D" with a limit of 3, the present code returns "ab" and the new code returns all three characters. I choose to keep strays rather than drop them, since the measuring methods count them and a cut should not remove text that fits.

Some comments need to follow the code. The header says the cut gives an emoji character 2 and copies it with the one after it, and the remark in checkContentLength repeats that difference. Both would be false. The header should say that the weights are shared and that only complete pairs are taken together. The Chinese comment on the cutting method describes capitals, Chinese and other characters that are not single bytes as costing 2, so it needs a line on how pairs and stray halves count.

Tests should pin down the examples above, including a pair that just fits and a pair that is one unit too wide. A high half as the last character deserves its own case, because that is where reading the next index could run past the end. Most useful is a property check: for strings that trim leaves unchanged, built from letters, ideographs, control characters, whole emoji and stray halves, getContentLength of the cut text should never exceed the limit. A few fixed values for checkContentLength and getContentLength should guard the move to the shared rule.

@@ -1,9 +1,9 @@
 /*
  * Measures and truncates text by a weighted length in which each char counts 1 or 2. The private
  * classifier helpers decide the weight, and the three public walkers step through the string one
- * char at a time and apply them in the same order: emoji, then uppercase or CJK, then single byte,
- * else 2. cutOutContentLength differs in one case: a char classed as emoji weighs 2 and is copied
- * together with the char after it.
+ * char at a time and share one rule, getCharWeight: emoji 1, then uppercase or CJK 2, then single
+ * byte 1, else 2. cutOutContentLength differs in one case: the two halves of a complete surrogate
+ * pair are weighed and copied together, so that a cut never separates them.
  */
 package com.ixratia.app.utils;
 
@@ -34,17 +34,7 @@
             if (totalLength > maxLength) {
                 return false;
             }
-            // A char classed as emoji adds only 1 here, but 2 in cutOutContentLength.
-            if (isEmoji(content.charAt(i))) {
-                totalLength++;
-            } else if (containsUppercase(String.valueOf(content.charAt(i))) || isChineseChar(content.charAt(i))) {
-                totalLength = totalLength + 2;
-            } else if (isSingleByte(String.valueOf(content.charAt(i)))) {
-                totalLength++;
-            } else {
-                // Chars that fail every test, such as full-width punctuation, weigh 2.
-                totalLength = totalLength + 2;
-            }
+            totalLength = totalLength + getCharWeight(content.charAt(i));
         }
         return !(totalLength > maxLength);
     }
@@ -58,15 +48,7 @@
         int totalLength = 0;
         int length = content.length();
         for (int i = 0; i < length; i++) {
-            if (isEmoji(content.charAt(i))) {
-                totalLength++;
-            } else if (containsUppercase(String.valueOf(content.charAt(i))) || isChineseChar(content.charAt(i))) {
-                totalLength = totalLength + 2;
-            } else if (isSingleByte(String.valueOf(content.charAt(i)))) {
-                totalLength++;
-            } else {
-                totalLength = totalLength + 2;
-            }
+            totalLength = totalLength + getCharWeight(content.charAt(i));
         }
         return totalLength;
     }
@@ -75,6 +57,7 @@
      * 分割文字输入框的长度
      * 算法比较简单：对于传进来的字符串，大写字母、中文及其他非单字节字符按2个字节处理
      * 循环计算长度直到到达传进来的目标长度
+     * 成对的代理字符（如表情）作为整体按2处理并一起保留，不成对的单独按1处理
      */
     public static String cutOutContentLength(String content, int maxLength) {
         if (TextUtils.isEmpty(content)) {
@@ -94,46 +77,24 @@
             if (totalLength >= maxLength) {
                 return result.toString();
             } else {
-                String part = String.valueOf(content.charAt(i));
-                // Chars in U+D800–U+DFFF are classed as emoji, so appending the following char
-                // keeps both halves of a surrogate pair together; when such a char is the last
-                // one, nothing is appended for it.
-                if (isEmoji(content.charAt(i))) {
-                    totalLength = totalLength + 2;
-                    // Each branch adds the weight first and returns the text built so far if the
-                    // total would pass the budget, so a 2-weight char is left out when only 1 unit
-                    // remains.
-                    if (totalLength > maxLength) {
-                        return result.toString();
-                    }
-                    if (i + 1 <= length - 1) {
-                        result.append(part + content.charAt(i + 1));
-                        i++;
-                    }
-                } else if (containsUppercase(part)) {
-                    totalLength = totalLength + 2;
-                    if (totalLength > maxLength) {
-                        return result.toString();
-                    }
-                    result.append(part);
-                } else if (isChineseChar(content.charAt(i))) {
-                    totalLength = totalLength + 2;
-                    if (totalLength > maxLength) {
-                        return result.toString();
-                    }
-                    result.append(part);
-                } else if (isSingleByte(part)) {
-                    totalLength++;
-                    if (totalLength > maxLength) {
-                        return result.toString();
-                    }
-                    result.append(part);
-                } else {
-                    totalLength = totalLength + 2;
-                    if (totalLength > maxLength) {
-                        return result.toString();
-                    }
-                    result.append(part);
+                char current = content.charAt(i);
+                int weight = getCharWeight(current);
+                // Only a complete surrogate pair is taken as one unit; any other char stands
+                // alone, even when isEmoji accepts it.
+                boolean isPair = isSurrogatePairAt(content, i);
+                if (isPair) {
+                    weight = weight + getCharWeight(content.charAt(i + 1));
+                }
+                // The weight is added first and the text built so far is returned if the total
+                // would pass the budget, so a 2-weight unit is left out when only 1 remains.
+                totalLength = totalLength + weight;
+                if (totalLength > maxLength) {
+                    return result.toString();
+                }
+                result.append(current);
+                if (isPair) {
+                    i++;
+                    result.append(content.charAt(i));
                 }
             }
         }
@@ -177,6 +138,28 @@
     }
 
     /**
+     * 单个字符的长度：isEmoji 为真计1，大写字母和中文计2，单字节计1，其余（如全角标点）计2
+     */
+    private static int getCharWeight(char content) {
+        if (isEmoji(content)) {
+            return 1;
+        }
+        String part = String.valueOf(content);
+        if (containsUppercase(part) || isChineseChar(content)) {
+            return 2;
+        }
+        return isSingleByte(part) ? 1 : 2;
+    }
+
+    /**
+     * True when a high surrogate stands at index and a low surrogate directly follows it.
+     */
+    private static boolean isSurrogatePairAt(String content, int index) {
+        return index + 1 < content.length() &&
+                Character.isSurrogatePair(content.charAt(index), content.charAt(index + 1));
+    }
+
+    /**
      * True for control chars other than tab, LF and CR, for U+D800–U+DFFF (the halves of surrogate
      * pairs), and for U+FFFE–U+FFFF.
      */
